Every dialog built on KLDialog gets the same window: centred on screen, with the rounded background, and with no say over how wide it is. A subclass cannot vary any of this, because setupDialog is not open and its values are fixed. Let each dialog choose its own screen position, background and width. The width should be a share of the screen, with an optional upper limit so that it stays readable on tablets, and it should stay correct after a rotation the activity handles itself. Dialogs that choose nothing must look exactly as they do now.

setupDialog decides how the window looks, and it decides it with literals. It passes R.drawable.rounded_dialog_background to setBackgroundDrawableResource and Gravity.CENTER to setGravity. It is a protected function but not an open one, so a subclass can call it and cannot change what it does. Cancelling is treated differently: setupDialog asks isCancelableOnTouchOutside() and isCancelableByUser(), which dialogs answer for themselves. The appearance has no such questions, and width is not mentioned at all.

A dialog that wants to sit at the bottom of the screen therefore has to call setupDialog and then undo part of it on the window afterwards. A dialog that wants a certain width has to find the right lifecycle moment itself. Each subclass would repeat that work, and the width part is easy to get wrong.

The file already suggests the shape of the solution: small protected open functions with a documented default. I add dialogGravity(), dialogBackground(), dialogWidthFraction() and dialogMaxWidthDp() in that style. Opening setupDialog instead would be a smaller change, but an override would either have to repeat the cancel handling or call super and then override the window values again. Constructor parameters are a poor fit as well, because the framework recreates fragments through an empty constructor.

Gravity and background can stay where they are. Both are plain settings on the window, and setupDialog only has to read them from the new functions. The defaults return the same Gravity.CENTER and the same drawable, so a dialog that overrides nothing passes the same two values as before. Several dialogs call setupDialog() themselves, and those calls pick up the new functions without any change on their side.

Width cannot go in the same place. When a floating window builds its decor view, the platform resets the window layout to wrap its content. That happens when the content view is set, which is later than onCreateView, so a setLayout call inside setupDialog would be lost. I apply the width in onStart, after super.onStart(), because by then the dialog has been shown and its decor exists. This also works for a dialog that overrides onCreateView completely, since it does not depend on the base version of that function.

Returning null from dialogWidthFraction() means that the dialog makes no choice, and in that case applyDialogWidth returns before it touches the window. I prefer this to a default fraction, because any number would resize every existing dialog. It also matters for a subclass that probably already sets its own layout in onStart: with the null default, the base class does not interfere with it.

Take a phone whose screen is 1080 pixels wide with a density of 3, and a dialog that asks for a fraction of 0.75 and a limit of 400 dp. Today there is nowhere to state that wish, and the window gets no width from setupDialog. With the new code the wanted width is 810 pixels, the limit is 1200 pixels, and setLayout receives 810 with a wrapped height. On a tablet 2560 pixels wide with a density of 2, the same dialog wants 1920 pixels but the limit is 800, so it gets 800. That second case is why a fraction alone is not enough.

Some values need care, because setLayout gives negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A fraction of zero or below is therefore treated like null, so a bad value cannot turn into one of those constants by accident. A fraction above 1 is reduced to 1, so the requested width never exceeds the screen width. A limit of zero or below is ignored. A limit without a fraction has no effect, and the documentation of dialogMaxWidthDp() says so.

Rotation has two cases. If the activity is recreated, the fragment goes through onStart again and the width is calculated from the new metrics. If the activity handles the configuration change itself, onStart does not run again, and a pixel width taken from the portrait screen would remain in landscape. I override onConfigurationChanged to calculate it once more. The window access there is null-safe, because a fragment can receive the callback while it has no dialog. This needs one new import, Configuration.

The height stays at WRAP_CONTENT whenever a width is set. The need I can see in this class concerns width, position and background, and a fixed height brings its own questions about scrolling and the keyboard. Cancel handling is also left alone: both cancel calls in setupDialog stay as they are.

Tests should first pin the default: a subclass with no overrides keeps centre gravity, and its window attributes have the same width after onStart as they would without the new step. Next, a subclass with a fraction should get that share of widthPixels, and a small dp limit should win over a larger share. The values 0, a negative fraction and 1.5 deserve a case each. Finally, calling onConfigurationChanged with different display metrics should produce the new width without a restart. One thing still has to be checked on a device: whether a bottom placed dialog looks right with the rounded background, or should supply its own.

@@ -1,5 +1,6 @@
 package com.zalrelio.uicore.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -13,6 +14,9 @@
 
 /**
  * Base Dialog
+ *
+ * Subclasses can choose position, background and width of the window by overriding the dialog...
+ * functions. The defaults center the Dialog and leave its width to theme and content.
  */
 abstract class KLDialog : DialogFragment() {
 
@@ -32,6 +36,19 @@
         // nothing here.
         setupDialog()
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window resets its layout when the content view is set, so a width applied any earlier
+        // would be lost.
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again if the activity handles the change itself.
+        applyDialogWidth()
     }
 
     /**
@@ -81,13 +98,46 @@
     }
 
     /**
+     * Override to place the Dialog elsewhere on the screen, using the [Gravity] constants
+     * Default = [Gravity.CENTER]
+     */
+    protected open fun dialogGravity(): Int {
+        return Gravity.CENTER
+    }
+
+    /**
+     * Override to use another drawable resource as window background
+     * Default = rounded background
+     */
+    protected open fun dialogBackground(): Int {
+        return R.drawable.rounded_dialog_background
+    }
+
+    /**
+     * Override to make the Dialog as wide as a share of the screen, e.g. 0.9f; values above 1 count
+     * as 1, values of 0 or below count as null
+     * Default = null, the width is not touched
+     */
+    protected open fun dialogWidthFraction(): Float? {
+        return null
+    }
+
+    /**
+     * Override to limit the width that results from [dialogWidthFraction]; no effect without it
+     * Default = null, no limit
+     */
+    protected open fun dialogMaxWidthDp(): Int? {
+        return null
+    }
+
+    /**
      * Very basic dialog setup
      */
     protected fun setupDialog() {
         // Every call is null-safe because the dialog and its window may not exist yet.
         dialog?.window?.apply {
-            setBackgroundDrawableResource(R.drawable.rounded_dialog_background)
-            setGravity(Gravity.CENTER)
+            setBackgroundDrawableResource(dialogBackground())
+            setGravity(dialogGravity())
         }
 
         dialog?.setCanceledOnTouchOutside(isCancelableOnTouchOutside())
@@ -95,4 +145,15 @@
         // while the dialog is cancelable.
         dialog?.setCancelable(isCancelableByUser())
     }
+
+    private fun applyDialogWidth() {
+        // Negative widths have a special meaning for the window, so only positive values are used.
+        val fraction = dialogWidthFraction()?.takeIf { it > 0f } ?: return
+        val metrics = resources.displayMetrics
+        val wantedWidth = (metrics.widthPixels * fraction.coerceAtMost(1f)).toInt()
+        val maxWidth = dialogMaxWidthDp()?.takeIf { it > 0 }?.let { (it * metrics.density).toInt() }
+        val width = if (maxWidth == null) wantedWidth else minOf(wantedWidth, maxWidth)
+
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
